Tracking events for failed e-pay flows leave out what is needed to diagnose them. A quick-card payment whose parameters lack an order id goes to the SDK without any event saying so. Card-binding errors always report an empty order id, even when the parameters contain one. UE payment errors reveal nothing about the scheme that was used.

Please make these events tell us which order and what kind of input was involved, and whether the SDK was still called after a parameter problem. Payment content must stay out of the events, and callers must get the same results as today.

Every failed SDK event goes through toPayResult, which logs EPAY_SDK_ERROR with four values: scene, pay_order_id, code and message. The code and message come from the SDK, so the only facts of our own are the scene and the order id. When the order id is empty, nothing in the event ties it to a request or hints at what was wrong with the input.

Card binding is the clearest case of that. bindCard calls initEpayParams and uses the result only for the null check, so the parsed EPayParam is thrown away. notifyBindCard then passes null as the order id, and the error event carries an empty pay_order_id by construction. Since EPayParam has an orderId that may be null, the event can carry it when it is there and fall back to the empty string when it is not.

The quick-card flow has a different gap. payWithQuickCard hands epayParams.orderId straight to cashier_payQuickCard, and nothing checks whether it is null or empty. If the SDK then fails, the only trace is an EPAY_SDK_ERROR with an empty pay_order_id, and the SDK's own code has to explain the rest. If the SDK never answers, there is no trace at all. The header comment also claims that a missing order id returns ParseError without starting a payment, which is not true of this flow.

The obvious stricter fix is to return ParseError there, but I am not doing that. It would change what the caller receives and would block a call that the SDK might accept, and this work is about diagnostics. Instead I log the missing order id as an EPAY_PARAM_ERROR with the existing MISSING_ORDER_ID reason and let the call go ahead. If those events later show that such payments never succeed, stopping them can be decided separately.

That choice gives EPAY_PARAM_ERROR a second meaning. Today the only function shown to log it is parseFailure, which always yields ParseError, so a reader of the event can assume that the flow ended. To keep the two cases apart, the event gains an sdk_called value, which is false when the flow stops and true when it continues. I split the logging out into reportParamError, and parseFailure becomes that call with sdkCalled = false followed by the same ParseError. Its signature stays the same, so the places that already call it need no change.

For the SDK errors I give toPayResult an extra inputs map, which is added to the four existing values. It defaults to an empty map, so a flow with nothing more to say keeps its current call and its current event. The alternative is a separate optional parameter for each extra value, but then toPayResult would have to know about bizParams, bank ids and schemes. With a map, each notify function stays responsible for describing its own flow.

What goes into that map needs care, because these strings can hold payment data. parseFailure already sets the rule by logging the length of appParams and not its content, and I follow it. Card binding reports biz_params_length, quick-card reports bank_quick_pay_id_length, and UE payment reports scheme_length. A length is enough to tell an empty or badly cut value from a plausible one, and it exposes neither the card id nor the scheme. UE payment still has an empty pay_order_id, because that flow receives only a scheme and I do not want to guess an order id out of it.

Take a quick-card payment with an appParams string of 23 characters that parses but has no order id, and an empty bankQuickPayId. Today nothing is logged before the call, and if the SDK fails, the event has scene quick_card and an empty pay_order_id plus the SDK's code and message. With the change, an EPAY_PARAM_ERROR comes first, with reason missing_order_id, app_params_length 23 and sdk_called true. The SDK error that follows also carries bank_quick_pay_id_length 0, so both problems are visible at once.

Take also a card binding with order id P100 and an empty bizParams, where the SDK fails with a null code and the description "declined". Today the event has an empty pay_order_id, an empty code and the message "declined". With the change, pay_order_id is P100 and biz_params_length is 0, while code and message are unchanged. In both versions the caller gets a Failure with a null code and the message "declined".

A few edges are worth settling. An order id that is an empty string is treated like a null one in the quick-card check, since both make the event useless for finding the order. I do not log a missing order id for card binding, because addCard does not take one and its absence there is probably normal. The inputs keys differ from the four existing keys, so adding the map never overwrites any of them. On success none of this extra data is logged, because the map is only read in the failure branch.

Callers are not affected. payUe is called with a context, a scheme and a trailing lambda that receives the result, and none of the public signatures change. What does change is the reported data: there are new keys, a filled pay_order_id for some binding errors, and an EPAY_PARAM_ERROR from a flow that continues. Whoever counts EPAY_PARAM_ERROR as stopped payments should filter on sdk_called, and it still has to be checked that the reporting side accepts extra keys.

Tests should pin down the quick-card case first: with a null and with an empty order id, one EPAY_PARAM_ERROR is logged with sdk_called true, and cashier_payQuickCard is still called. A parse failure should log sdk_called false and return ParseError. A failed binding should report the parsed order id, and a failed UE payment should report the scheme's length and an empty order id. It is also worth asserting that no event contains the bizParams, the bank id or the scheme itself.

@@ -2,8 +2,10 @@
  * Drives the e-pay SDK for four flows (balance payment, card binding, quick-card payment and
  * scheme-based UE payment) and hands each outcome to an onResult callback as a PayResult. The
  * first three flows parse appParams into EPayParam and initialize the SDK before starting their
- * call. A parse failure or a missing order id logs a tracking event and returns ParseError without
- * starting a payment. SDK events become Success, or Failure after an error event is logged.
+ * call. A parse failure, or a missing order id in a balance payment, logs a tracking event and
+ * returns ParseError without starting a payment. A quick-card payment without an order id logs the
+ * same event but still goes to the SDK. SDK events become Success, or Failure after an error event
+ * is logged. Events describe the SDK inputs by length only, never by content.
  * Channel and ErrorReason supply the ids written into those events.
  */
 package app.pay2
@@ -52,12 +54,14 @@
 
     /**
      * Null code or description become empty strings only in the tracking params; the Failure keeps
-     * the original nulls.
+     * the original nulls. inputs holds extra tracking params that describe what the flow handed to
+     * the SDK; it must not contain the raw values, since those can be payment data.
      */
     private fun toPayResult(
         event: EpayEvent,
         scene: Channel,
         orderId: String?,
+        inputs: Map<String, Any> = emptyMap(),
     ): PayResult {
         return if (event.isSucc) {
             PayResult.Success
@@ -70,7 +74,7 @@
                     "pay_order_id" to (orderId ?: ""),
                     "code" to (event.code ?: ""),
                     "message" to (event.desp ?: ""),
-                ),
+                ) + inputs,
             )
             PayResult.Failure(code = event.code, message = event.desp)
         }
@@ -85,13 +89,17 @@
     }
 
     /**
-     * Bind card and UE pay pass no order id, so their error events carry an empty pay_order_id.
+     * Binding a card does not need an order id, so the parsed one may be null and is then reported
+     * as an empty string.
      */
     private fun notifyBindCard(
         onResult: (PayResult) -> Unit,
-        event: EpayEvent,
-    ) {
-        onResult(toPayResult(event, Channel.BIND_CARD, null))
+        param: EPayParam,
+        bizParams: String,
+        event: EpayEvent,
+    ) {
+        val inputs = mapOf("biz_params_length" to bizParams.length)
+        onResult(toPayResult(event, Channel.BIND_CARD, param.orderId, inputs))
     }
 
     /**
@@ -100,22 +108,36 @@
     private fun notifyQuickCard(
         onResult: (PayResult) -> Unit,
         param: EPayParam,
-        event: EpayEvent,
-    ) {
-        onResult(toPayResult(event, Channel.QUICK_CARD, param.orderId))
-    }
-
+        bankQuickPayId: String,
+        event: EpayEvent,
+    ) {
+        val inputs = mapOf("bank_quick_pay_id_length" to bankQuickPayId.length)
+        onResult(toPayResult(event, Channel.QUICK_CARD, param.orderId, inputs))
+    }
+
+    /**
+     * UE pay knows only the scheme and no order id, so its error events carry an empty
+     * pay_order_id.
+     */
     private fun notifyUePay(
         onResult: (PayResult) -> Unit,
-        event: EpayEvent,
-    ) {
-        onResult(toPayResult(event, Channel.UE_PAY, null))
-    }
-
-    /**
-     * Logs only the length of appParams, not its content, and always yields ParseError.
-     */
-    private fun parseFailure(scene: Channel, reason: ErrorReason, appParams: String): PayResult {
+        scheme: String,
+        event: EpayEvent,
+    ) {
+        val inputs = mapOf("scheme_length" to scheme.length)
+        onResult(toPayResult(event, Channel.UE_PAY, null, inputs))
+    }
+
+    /**
+     * Logs only the length of appParams, not its content. sdkCalled tells whether the flow still
+     * goes on to the SDK after this event.
+     */
+    private fun reportParamError(
+        scene: Channel,
+        reason: ErrorReason,
+        appParams: String,
+        sdkCalled: Boolean,
+    ) {
         reportEvent(
             reporter = EventReporter,
             eventId = TrackingEvent.EpayEventId.EPAY_PARAM_ERROR,
@@ -123,8 +145,16 @@
                 "scene" to scene.id,
                 "reason" to reason.id,
                 "app_params_length" to appParams.length,
+                "sdk_called" to sdkCalled,
             ),
         )
+    }
+
+    /**
+     * For parameter problems that end the flow: logs the event and always yields ParseError.
+     */
+    private fun parseFailure(scene: Channel, reason: ErrorReason, appParams: String): PayResult {
+        reportParamError(scene, reason, appParams, sdkCalled = false)
         return PayResult.ParseError
     }
 
@@ -157,10 +187,10 @@
         bizParams: String,
         onResult: (PayResult) -> Unit,
     ) {
-        initEpayParams(context, appParams, sign, bizParams)
+        val epayParams = initEpayParams(context, appParams, sign, bizParams)
             ?: return onResult(parseFailure(Channel.BIND_CARD, ErrorReason.PARSE_FAILED, appParams))
         val epayHelper = EpayHelper { event ->
-            notifyBindCard(onResult, event)
+            notifyBindCard(onResult, epayParams, bizParams, event)
         }
         epayHelper.addCard(context, true, "")
     }
@@ -174,8 +204,17 @@
     ) {
         val epayParams = initEpayParams(context, appParams, sign, null)
             ?: return onResult(parseFailure(Channel.QUICK_CARD, ErrorReason.PARSE_FAILED, appParams))
+        // Only logged: the SDK still gets the call and decides the outcome.
+        if (epayParams.orderId.isNullOrEmpty()) {
+            reportParamError(
+                Channel.QUICK_CARD,
+                ErrorReason.MISSING_ORDER_ID,
+                appParams,
+                sdkCalled = true,
+            )
+        }
         val epayHelper = EpayHelper { event ->
-            notifyQuickCard(onResult, epayParams, event)
+            notifyQuickCard(onResult, epayParams, bankQuickPayId, event)
         }
         epayHelper.cashier_payQuickCard(context, epayParams.orderId, bankQuickPayId)
     }
@@ -189,7 +228,7 @@
         // Skips parameter parsing and SDK initialization; the scheme goes straight to uePay, and
         // the result comes back through the trailing lambda.
         EpayHelper.uePay(context, scheme, null) { event ->
-            notifyUePay(onResult, event)
+            notifyUePay(onResult, scheme, event)
         }
     }
 
